A screen that opens the Home Assistant authorization screen cannot find out whether the user revoked access there. After a successful unbind the screen simply closes, which looks the same to the opener as pressing back, so the opener may keep showing an authorization that is gone or has to reload every time. Callers should be able to open the screen in a way that tells them afterwards whether access was revoked, and whether the screen had been opened for one dated authorization or for all of them. Existing ways of opening it must keep working unchanged.

The only way into this screen is `launch`, which builds an `Intent` with the `TIMESTAMP` extra and passes it to `startActivity`. That call is one-way, so the opener never hears back. On the other end, when `bizResult == 1`, the success branch does nothing except call `finishActivity()`. The one moment when the screen knows that access has been revoked is therefore lost.

This matters because the opener is the part most likely to display the authorization state. `HomeAssistantCell` launches the screen either with `details[0].authTime` or with no timestamp at all, so it evidently holds authorization details of its own. After a revoke those details are stale. Without a signal, it can only reload whenever it becomes visible again or leave the old entry in place.

The platform already has a mechanism for this: `startActivityForResult` on the way in and `setResult` before the screen finishes. I prefer it to a callback passed into `launch`, because a callback cannot travel in an `Intent` and would have to sit in a static field, where it could outlive the activity that supplied it. An event broadcast across the app would also work, but it would reach screens that did not ask, while the question here belongs to one opener and one launch.

I leave `launch` with its current signature and its plain `startActivity` call, and add `launchForResult` beside it with a request code. Switching `launch` itself to a result call would force a request code on every caller and could collide with codes that they already use. Both functions need the same intent, so its construction moves into a private `createIntent`. That way the two entry points cannot drift apart on the extra that they send.

A bare `RESULT_OK` would say that something was revoked, but not which launch it belongs to. The header comment says that a stored time of zero or less means there is none, and that the same value decides whether the dialog asks about one entry or all. The result should follow that rule, so `reportRevoked` sends `time` when it is positive and `ALL_ENTRIES`, which is -1, otherwise. I describe the value as the timestamp the screen was opened with, because whether the backend limits the revoke to that one entry still has to be checked.

Reading the result should not require callers to know the extra's key, so `getRevokedTimestamp` takes the result code and the data intent and returns a nullable `Long`. Null means that no revoke was reported, -1 means that the screen was opened without a timestamp, and a positive value is the timestamp that was passed in. The key gets its own private constant instead of reusing `TIMESTAMP`, so that a launch extra is never mistaken for a result.

Take a launch with 1700000000000 where the reply is 1. Under the present lines the screen closes and the opener receives nothing. With the change, an opener that used `launchForResult` receives `RESULT_OK`, and `getRevokedTimestamp` returns 1700000000000. If the timestamp is 0 or omitted, the same reply gives -1. If the reply is 0, control goes to the `else` branch and its error tip as it does now. No result is set there, so leaving afterwards yields `RESULT_CANCELED` and the helper returns null.

The order inside the success branch matters, because Android takes the result at the moment the activity finishes. `reportRevoked()` therefore has to run before `finishActivity()`, which probably ends in the ordinary `finish()`. That inherited method is worth a quick check, because a version that sets its own result would overwrite this one. For a screen opened through plain `launch`, the extra `setResult` call has no effect, since nobody is waiting for an answer.

One limit should be written down instead of hidden. If the user leaves after confirming but before the reply arrives, no result has been set, so the opener gets null even though the server may still complete the revoke. Reporting success early would be worse, because a reply other than 1 would then already have been announced as a revoke. The comment on `getRevokedTimestamp` states this case, so that a caller who needs certainty knows to reload.

Tests should pin down the result contract. A reply of 1 after a launch with a positive timestamp should give `RESULT_OK` and that timestamp, and the same reply with 0 or no timestamp should give -1. A reply other than 1 should leave the result at `RESULT_CANCELED`. `getRevokedTimestamp` should return null for a cancelled result and for a null intent. One more case should confirm that `launch` still starts the screen with the same extra and without a request code.

@@ -4,7 +4,8 @@
  * decides two things: whether the authorization-date subtitle is shown, and whether the confirm
  * dialog asks to unbind one entry or all of them. Confirming calls cancelHomeAssistantInfo on the
  * lazily created personal core and shows loading until the callback. A result of exactly 1 closes
- * the screen; anything else shows an error tip.
+ * the screen and reports the revoke to a caller that used launchForResult; anything else shows an
+ * error tip and reports nothing.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -121,6 +122,8 @@
                 // Only the value 1 counts as success; null or any other number goes to the error
                 // tip.
                 if (bizResult == 1) {
+                    // The result has to be set before the activity finishes.
+                    reportRevoked()
                     finishActivity()
                 } else {
                     // When the response has no message, the generic fail string is shown instead.
@@ -134,6 +137,15 @@
         })
     }
 
+    /**
+     * Sets the activity result read by getRevokedTimestamp. Any stored time of zero or less is
+     * reported as ALL_ENTRIES.
+     */
+    private fun reportRevoked() {
+        val revoked = if (time > 0) time else ALL_ENTRIES
+        setResult(Activity.RESULT_OK, Intent().putExtra(REVOKED_TIMESTAMP, revoked))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         personalCore.onDestroy()
@@ -143,16 +155,51 @@
         private const val TIMESTAMP = "timestamp"
 
         /**
+         * Extra of the result intent, kept apart from the launch extra above.
+         */
+        private const val REVOKED_TIMESTAMP = "revoked_timestamp"
+
+        /**
+         * Reported instead of a timestamp when the screen was opened without one.
+         */
+        const val ALL_ENTRIES = -1L
+
+        /**
          * Java callers reach this as a static method, but without JvmOverloads they must pass the
          * timestamp explicitly. Kotlin callers that omit it get -1, which selects the unbind-all
          * dialog.
          */
         @JvmStatic
         fun launch(activity: Activity, timestamp: Long = -1) {
-            val intent = Intent(activity, HomeAssistantAuthorActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, timestamp))
+        }
+
+        /**
+         * Same screen as launch, but the activity gets the outcome in onActivityResult under the
+         * given request code. Pass what arrives there to getRevokedTimestamp.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int, timestamp: Long = -1) {
+            activity.startActivityForResult(createIntent(activity, timestamp), requestCode)
+        }
+
+        /**
+         * Returns the timestamp the screen was opened with if the user revoked access there,
+         * ALL_ENTRIES if it was opened without one, and null if no revoke was reported. Leaving
+         * the screen before the reply arrives also gives null.
+         */
+        @JvmStatic
+        fun getRevokedTimestamp(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getLongExtra(REVOKED_TIMESTAMP, ALL_ENTRIES)
+        }
+
+        private fun createIntent(activity: Activity, timestamp: Long): Intent {
+            return Intent(activity, HomeAssistantAuthorActivity::class.java).apply {
                 putExtra(TIMESTAMP, timestamp)
             }
-            activity.startActivity(intent)
         }
     }
 }
